The three signing methods each carry their own copy of the same work: the fallback to the bare key for an empty list, the null result for an empty string, the MD5 call and the hex writing, which itself exists twice. They also rebuild the whole joined string for every element, so long lists cost far more copying than they need. A correction to any shared step has to be made several times and can easily miss one. Keep that shared work in one place and join the strings in a single pass. Every signature, null result and exception must stay exactly as today.

The three public signing methods, getApppSign, getSign and getSignUpdate, do the same job in four steps. They join the list with a key, fall back to the key alone when the list is empty, return null if the result is still an empty string, and then hash with MD5 and write hex. Only the first step differs between them. The other three are spelled out in each method, which is most of the code I am looking at.

The hex step is duplicated as well. getAppFormattedText and getFormattedText have the same loop over the same digit table; one is used by getApppSign and the other by the remaining two methods. The explanation of why the shifted byte is masked sits in only one of them, so a reader who arrives through getSign never meets it. The same goes for the remark about the platform default charset, which stands beside the getBytes call in getApppSign but not beside the identical calls elsewhere.

The joining has a cost problem of its own. Each loop assigns keycode to keycode plus the next pieces, and since strings are immutable, every turn copies everything joined so far. If a key and an element together take K characters, four elements in getApppSign copy roughly K, then 2K, 3K and 4K, which is 10K characters to produce a 4K result. The factor grows with the length of the list. A StringBuilder appends each piece once, with some growth copying and one final toString, so the work follows the size of the result.

The constraint that rules everything else is that the hashed text must not move by a single character. Whoever checks these signatures presumably computes them independently, so the key, its position, the element order, the charset and the lowercase hex all have to survive. That makes this a restructuring whose success is measured by nothing changing on the outside.

My plan is to leave the layout in each public method and put everything after it into one private helper, hashKeycode, which takes the builder and the key that the method uses. The loop in each method then reads as a statement of its layout: key before the element for getApppSign and getSignUpdate, key on both sides for getSign. The empty-list fallback, the null result, the digest and the exception wrapping live once, next to the charset remark that applies to all of them.

I consider going one step further and sharing the loop too, through a helper with a flag saying whether the key also follows the element. That would shorten the methods by a few lines, but the layout would then hide behind a boolean at each call, and getSign already has one boolean that means something else. The layout is the one thing that distinguishes these methods, so I prefer it visible where the method is defined.

Another tempting route is to skip the joined string and feed each piece to MessageDigest.update directly. For ordinary text this gives the same digest, but it encodes each piece separately. A surrogate pair divided between two adjacent elements would become two malformed halves instead of one character, and the hash would differ from today's. Such input is unlikely, yet the saving is not worth even a narrow change in output, so I encode the whole text in one getBytes call as now.

In getSign, isTrue is tested inside the loop and again in the empty-list branch, each time only to pick between signkey and signkey1. Choosing the key once at the top removes both tests. For the list ["a","b"] with isTrue set, the present loop builds signkey+"a"+signkey and then extends it with signkey+"b"+signkey. The new loop appends key, "a", key, key, "b", key with key equal to signkey, which is the same sequence, including the doubled key in the middle. With isTrue false, signkey1 stands in every one of those positions in both versions.

The empty list deserves care because the test for it changes form. Today each method asks whether vallist.size() is zero and assigns the key. The helper asks whether the builder is empty. These could differ only when a non-empty list joins to nothing, and that requires the key itself to be empty, since every element brings the key with it. In that case the helper picks the empty key, the equals check matches and null comes back, just as it does at present. For an ordinary empty list in getApppSign, both versions hash signkey alone.

Nulls keep their meaning too. A null element is turned into the text "null" by string concatenation, and StringBuilder.append does the same for a null String, so a list holding one null still hashes the key followed by "null". A null list fails with a NullPointerException in the for loop today, and in getSignUpdate the size check lets it fall through to the same loop. All three methods still iterate the list before anything else touches it, so the exception stays. I do not want to turn that into a quiet result, because that would be a separate decision.

Of the two hex methods I keep getFormattedText, whose name does not tie it to one caller, and move the explanation of the mask there. Its arithmetic is untouched: byte 0xA3 is -93, shifting right by four gives -6, the mask turns that into 10 and so 'a', and the low nibble gives 3, so the text is "a3". The other method computes exactly that as well, which is why dropping it cannot alter any result from getApppSign.

Compatibility is straightforward. The public names, parameters and return types stay, and so does the wrapping of any digest failure in a RuntimeException. DownloadSignTool extends SignToolNew, so I make the helper private and static: it cannot be overridden by accident, nor collide with a method that the subclass may declare. The hex method that goes away is private, so no subclass can be relying on it.

The opening comment says that the methods differ only in the key and its position, which remains true and becomes easier to see. I extend it with a sentence saying that each method lays out its own string and hashKeycode does the rest, so that someone adding another layout knows where the common part is.

A test should pin exact equality against an independently computed MD5 of the expected joined text, not just the length of the result. Useful cases are the empty list, one element, two elements in both orders and a null element, for each method and for both values of isTrue in getSign. A null list should still throw NullPointerException. A digest containing bytes above 0x7F would confirm the hex writing, and almost any input supplies those. A longer list is worth one case too, to show that the builder joins every element in order.

@@ -3,7 +3,8 @@
  * with MD5 and writing it as 32 lowercase hex characters. One shared instance comes from
  * getInstance, and mapByList turns a map into the "key+value" strings the signing methods take.
  * The signing methods differ only in which key they use and where it sits around each element; an
- * empty list hashes the key alone.
+ * empty list hashes the key alone. Each method lays out its own string, and hashKeycode does the
+ * rest for all of them.
  */
 package com.pelvavex.pelvavex_commonsdk.core;
 
@@ -34,15 +35,21 @@
     }
 
     public String getApppSign(List<String> vallist) {
-        String keycode = "";
+        StringBuilder keycode = new StringBuilder();
         for (String s : vallist) {
             // The key goes before each element: ["a","b"] gives signkey+"a"+signkey+"b", so list
             // order changes the hash.
-            keycode = keycode+signkey+s;
+            keycode.append(signkey).append(s);
         }
-        if(vallist != null && vallist.size() == 0){
-            keycode = signkey;
-        }
+        return hashKeycode(keycode, signkey);
+    }
+
+    /**
+     * Hashes the joined string of any signing method. An empty list leaves nothing joined, and the
+     * key is then hashed alone; the result is null only when that key is empty as well.
+     */
+    private static String hashKeycode(StringBuilder joined, String key) {
+        String keycode = joined.length() == 0 ? key : joined.toString();
         if (keycode.equals("")) {
             return null;
         }
@@ -52,80 +59,32 @@
             // getBytes() uses the platform default charset, so non-ASCII input can hash
             // differently between platforms.
             md.update(keycode.getBytes());
-            return getAppFormattedText(md.digest());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    private static String getAppFormattedText(byte[] bytes) {
-            int len = bytes.length;
-            StringBuilder buf = new StringBuilder(len * 2);
-            // 把密文转换成十六进制的字符串形式
-            for (int j = 0; j < len; j++) {
-                // The mask drops sign-extended bits: byte 0xA3 (-93) shifted right gives -6,
-                // masked to 10 for 'a', then low nibble 3, so "a3".
-                buf.append(HEX_DIGITS[(bytes[j] >> 4) & 0x0f]);
-                buf.append(HEX_DIGITS[bytes[j] & 0x0f]);
-            }
-
-        return buf.toString();
-    }
-
-    public String getSign(List<String> vallist, boolean isTrue) {
-        String keycode = "";
-        for (String s : vallist) {
-            if (isTrue) {
-                // With isTrue, ["a","b"] gives signkey+"a"+signkey+signkey+"b"+signkey; otherwise
-                // signkey1 takes each key's place.
-                keycode = keycode+signkey+s+signkey;
-            } else {
-                keycode = keycode+signkey1+s+signkey1;
-            }
-        }
-        if(vallist != null && vallist.size() == 0){
-            if (isTrue) {
-                keycode = signkey;
-            } else {
-                keycode = signkey1;
-            }
-        }
-        if (keycode.equals("")) {
-            return null;
-        }
-
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(keycode.getBytes());
-            return getFormattedText(md.digest());
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-    public String getSignUpdate(List<String> vallist) {
-        String keycode = "";
-        if(vallist != null && vallist.size() == 0){
-            keycode = signkey2;
-        }else {
-            for (String s : vallist) {
-
-                keycode = keycode+signkey2+s;
-
-            }
-        }
-        if (keycode.equals("")) {
-            return null;
-        }
-
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(keycode.getBytes());
             return getFormattedText(md.digest());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    public String getSign(List<String> vallist, boolean isTrue) {
+        String key = isTrue ? signkey : signkey1;
+        StringBuilder keycode = new StringBuilder();
+        for (String s : vallist) {
+            // With isTrue, ["a","b"] gives signkey+"a"+signkey+signkey+"b"+signkey; otherwise
+            // signkey1 takes each key's place.
+            keycode.append(key).append(s).append(key);
+        }
+        return hashKeycode(keycode, key);
+    }
+    public String getSignUpdate(List<String> vallist) {
+        StringBuilder keycode = new StringBuilder();
+        for (String s : vallist) {
+            keycode.append(signkey2).append(s);
+        }
+        return hashKeycode(keycode, signkey2);
+    }
+
+    // The mask drops sign-extended bits: byte 0xA3 (-93) shifted right gives -6, masked to 10 for
+    // 'a', then low nibble 3, so "a3".
     private static String getFormattedText(byte[] bytes) {
         int len = bytes.length;
         StringBuilder buf = new StringBuilder(len * 2);
